The settings screen binding finds the fragment container while it maps the layout's views, then drops it. The container is held in a local variable that nothing reads, so the binding never exposes the one view that the settings screen actually hosts. The included toolbar is reachable only through the base class's `content`, so callers have to cast it back. Callers that put fragments into the container have to look it up again by id. The binding should keep both mapped views, typed, so callers can use them directly.

The private constructor receives the array that `mapBindings` fills for the three slots: the root `LinearLayout` at 0, the included toolbar binding at 1 and the `FragmentContainerView` at 2. It hands slot 1 to the superclass as `content`. It casts slot 2 into a local named `fragmentContainerView` and then never reads that local. When the constructor returns, the container reference is simply gone. The `viewIds` table maps `R.id.container_setting` to slot 2, so the binding does the work of locating the container and then throws the result away.

The reason this is a bug and not just untidiness: the container is the view this binding exists for. The header describes the screen as a toolbar plus a fragment container. Whoever uses this binding to show the settings fragments needs that view or its id. Today such code has to go back to the root and search the hierarchy again, which is exactly what a binding is meant to make unnecessary.

The toolbar has a smaller version of the same problem. In the constructor, `this.content` is read back as a plain `ViewDataBinding`, and only that is handed to `setContainedBinding`. I take that to mean the base class probably keeps the include under a general type. Anyone who wants the toolbar's own views through this binding then has to cast `content` to `BaseToolbarBinding`. The constructor already has that exact type in hand from the `(BaseToolbarBinding)array[1]` cast.

The fix is to keep both references in public final fields, next to `dirtyFlags`. `containerSetting` holds the `FragmentContainerView` from slot 2. `includedToolbar` holds the `BaseToolbarBinding` from slot 1. Both are assigned in the private constructor right after `super(...)` and the `dirtyFlags` initialisation. The same cast that feeds the dead local now feeds the field, so nothing is looked up twice and no new traversal happens.

I considered adding getter methods instead. The fields fit better. Bindings expose their mapped views as public final fields, and the existing `dirtyFlags` field is already public. Since the views never change after construction, final fields say that plainly. I also considered overriding or retyping `content`. That would touch the superclass contract, and other bindings built on `SingleViewBinding2` probably depend on it, so a separate typed field is the safer choice.

Because the new toolbar field is a second reference to the object passed to `super`, it is always the same instance as `content`. That matters for the rest of the class. `setLifecycleOwner`, `invalidateAll`, `hasPendingBindings` and `executeBindings` all keep going through `this.content`, and the `setContainedBinding(toolbar)` registration stays as it is. No lifecycle or rebind behaviour changes, and there is still only one child binding. I leave those methods alone rather than switching them to the new field, so that their behaviour is visibly identical.

Here is one inflation traced through. `mapBindings` returns an array whose slot 2 is the container with id `container_setting`. Under the present lines that view is bound to `fragmentContainerView` and becomes unreachable once the constructor ends. Afterwards, `binding.containerSetting` is that same view, and `binding.containerSetting.getId()` equals `R.id.container_setting`. For slot 1, the present lines pass the toolbar binding to `super` and nothing else. Afterwards, `binding.includedToolbar` is that object, with the same identity as `binding.content`.

On edge cases, the casts are unchanged: `(BaseToolbarBinding)array[1]` and `(FragmentContainerView)array[2]` appear exactly as they do now. So if a slot ever held a view of the wrong type, construction would fail the same way it does today. If a slot were null, the cast would succeed as before and the field would just be null. The constructor already guards `toolbar` with a null check before `setContainedBinding`, and I keep that check untouched.

Assigning final fields in the private constructor is allowed because the public constructor delegates to it with `this(...)`, so each field is assigned exactly once on every path. Java also requires the assignments to come after the `super` call, and the place right after `this.dirtyFlags = -1L` satisfies that.

For callers, the public constructor signature is unchanged, so `new SettingBinding(component, view)` from the mapper still compiles and returns the same binding. The only visible difference is the two new public fields.

Some comments become false and need updating. The header currently says the toolbar binding, held in `content`, is this binding's only local field and child. After the change the binding holds typed references to both the toolbar and the container, though the toolbar is still its only child. I rewrite that sentence and keep the part about lifecycle owner, invalidation, pending checks and execution passing on to the toolbar. The comment above the private constructor only says it receives the views found by `mapBindings`, so I extend it to say it also keeps the toolbar and container slots.

A test should inflate the settings layout through the binding. It should check that `containerSetting` is non-null and has the id `R.id.container_setting`, and that `includedToolbar` is the same instance as `content`. It should also confirm that `hasPendingBindings` and `executeBindings` behave as before after `invalidateAll`, to show the new fields leave the rebind path alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen with the toolbar layout included and a fragment container, all under a
- * root LinearLayout. The toolbar binding, held in content, is this binding's only local field and
- * child. Lifecycle owner, invalidation, pending checks and execution pass on to it, while this
+ * root LinearLayout. The toolbar binding, held in content and also kept typed, is this binding's only
+ * child, and the fragment container is kept as well so callers can reach it without a second lookup.
+ * Lifecycle owner, invalidation, pending checks and execution pass on to the toolbar, while this
  * binding writes no views itself.
  */
 package app.databinding2;
@@ -28,6 +29,15 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /**
+     * The included toolbar binding from slot 1, the same object as content but typed as the
+     * toolbar binding.
+     */
+    public final BaseToolbarBinding includedToolbar;
+    /**
+     * The fragment container from slot 2, found through R.id.container_setting.
+     */
+    public final FragmentContainerView containerSetting;
     
     static {
         (includes = new ViewDataBinding.IncludedLayouts(3)).setIncludes(0, new String[] { "layout_toolbar" }, new int[] { 1 }, new int[] { R.layout.layout_toolbar });
@@ -39,11 +49,13 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, SettingBinding.includes, SettingBinding.viewIds));
     }
     
-    // Receives the views found in the layout by mapBindings.
+    // Receives the views found in the layout by mapBindings and keeps the toolbar and container
+    // slots.
     private SettingBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, (BaseToolbarBinding)array[1]);
         this.dirtyFlags = -1L;
-        final FragmentContainerView fragmentContainerView = (FragmentContainerView)array[2];
+        this.includedToolbar = (BaseToolbarBinding)array[1];
+        this.containerSetting = (FragmentContainerView)array[2];
         final ViewDataBinding toolbar = this.content;
         if (toolbar != null) {
             // Registers the toolbar binding as contained in this one.
